The conversion helpers for cached detail rows and plan info maps are harder to follow than they should be. The map getters each repeat their own null-map check and cast. The convert method relies on an unchecked cast of an untyped result. The core conversion is one long chain of class comparisons, and it parses a number even when the target class can never take one. Please tidy this into a single, typed path that is easy to extend with another numeric type. Every caller must get exactly the same values as today.

Today the private convertTo takes an Object and a Class<?> and returns Object. Every public entry point then casts the result back. convert casts it to T. getLong casts it to Long. getInt casts it to Integer and also unboxes with a zero fallback. Both getLong and getInt repeat the same shape, `map == null ? null : (X) convertTo(map.get(key), X.class)`. Only the class literal differs between them. Inside convertTo, after the null and isInstance shortcuts, String and Boolean have their own branches. The numeric targets share a single toNumber call and are then picked apart by a run of `cls == Long.class`, `cls == Integer.class` and `cls == BigDecimal.class` checks. Any other class drops through to a trailing `return null`.

That structure has two awkward spots. First, the type information the callers already hold is thrown away and recovered by casts, which is why convert carries @SuppressWarnings. Second, the numeric branch calls toNumber before it knows whether the target class is numeric at all. With a default of some class the method does not support, such as a Double, the value is still parsed, and the result is then discarded by the final `return null`. Adding another numeric type means touching the middle of that chain.

I want convertTo to be generic, `<T> T convertTo(Object value, Class<T> cls)`, and to hand back its result through cls.cast. The map getters then share one small private helper that takes the map, the key and the class. getLong becomes a one-line delegation. getInt keeps its own zero fallback and unboxing, because that default is part of its contract. convert still needs one cast, from `defaultValue.getClass()` to Class<T>. That is the usual getClass wildcard problem, so the @SuppressWarnings stays. The cast on the result goes away, though.

For the numeric targets I am replacing the if-chain with a static map from target class to a Function<BigDecimal, Object>. Long maps to BigDecimal::longValue, Integer to BigDecimal::intValue, and BigDecimal to the identity. The lookup happens before toNumber. An unsupported class therefore returns null without parsing anything, and adding a type means adding one entry. I considered a switch on the class name or an overloaded set of typed converters. Both would keep the duplication between the getters and would not make the unsupported-class case cheaper. The map is populated once in a static block and never mutated afterwards, so a plain HashMap is enough. This needs imports for java.util.HashMap and java.util.function.Function.

The body splits into two parts. convertTo keeps the null check, the isInstance shortcut and the try/catch on NumberFormatException. A second private method holds the String, Boolean and numeric dispatch and returns a raw Object, which convertTo passes through cls.cast. cls.cast(null) is null, so the "not convertible" path still comes out as null. The cast cannot fail. Each branch produces exactly the class it was selected for: String for String.class, Boolean for Boolean.class, and the mapped function's result for a numeric class, since longValue boxes to Long and intValue to Integer.

The exception handling must stay as it is. toNumber still throws NumberFormatException for strings like "abc" and for doubles such as NaN, whose toString does not parse as a BigDecimal. The catch still sits around the whole dispatch, so those cases still give null. Exceptions from the converters themselves cannot arise, because longValue and intValue truncate silently, as they do now.

Two examples show that callers see the same values. The first is `convert("12.7", 0L)`, as used for adjustdate. Before the change, toNumber gives 12.7, the Long branch returns 12, and convert returns 12L. After it, the map yields the Long converter, toNumber gives 12.7, longValue gives 12, cls.cast keeps it a Long, and convert returns 12L. The second is `convert("x", 0.0d)` with a Double default. Before, toNumber("x") throws, the catch returns null, and convert returns 0.0. After, there is no converter for Double, null comes back before any parsing, and convert again returns 0.0. A Double value with a Double default still takes the isInstance shortcut in both versions. `convert(value, null)` is untouched, since that branch returns before convertTo is called.

For the map getters, `getInt(info, "fixedleadtime")` with a stored "5" gives 5 before and after. A missing key gives null from the helper and 0 from getInt. A null map gives null from getLong and 0 from getInt, exactly as the inline ternaries do today. getLong(require, "org") with a Long value takes the isInstance shortcut and returns the same instance.

Nothing public changes signature or behaviour. convertTo and the new helper are private, and the constants and remaining helpers are left alone. The callers in the balance resolver, the purchase forecast step and the adjust step all go through convert, toBigDecimal, getLong or getInt with Long, BigDecimal and Integer targets. They should keep compiling unchanged and get the same values, since each of those targets has an entry in the converter map.

A unit test should pin down the edge cases that the restructuring could plausibly disturb. It should cover a numeric string truncating to Long and Integer, and a blank string giving the default. It should cover an unparsable string giving the default, and a Double default falling back to itself for a non-Double value. It should cover BigDecimal-to-String using toPlainString, with 1E+3 giving "1000". It should cover "TRUE" and " false " converting to Boolean while "yes" gives the default. It should also cover a null map giving null from getLong and 0 from getInt.

@@ -7,14 +7,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class MRPUtil {
 
 	private static final String PLAN_ORDER = "mrp_planorder";
 	private static final String PLAN_ORDER_SUFFIX = "_planorder";
+
+	/** numeric target classes and how a parsed BigDecimal is turned into each of them */
+	private static final Map<Class<?>, Function<BigDecimal, Object>> NUMBER_CONVERTERS = new HashMap<>();
+
+	static {
+		NUMBER_CONVERTERS.put(Long.class, BigDecimal::longValue);
+		NUMBER_CONVERTERS.put(Integer.class, BigDecimal::intValue);
+		NUMBER_CONVERTERS.put(BigDecimal.class, num -> num);
+	}
 
 	private MRPUtil() {
 	}
@@ -44,8 +55,8 @@
 		if (defaultValue == null) {
 			return (T) value;
 		}
-		Object ret = convertTo(value, defaultValue.getClass());
-		return ret == null ? defaultValue : (T) ret;
+		T ret = convertTo(value, (Class<T>) defaultValue.getClass());
+		return ret == null ? defaultValue : ret;
 	}
 
 	/** null and unconvertible values give BigDecimal.ZERO */
@@ -55,13 +66,18 @@
 
 	/** null when the key is absent or not a number */
 	public static Long getLong(Map<String, Object> map, String key) {
-		return map == null ? null : (Long) convertTo(map.get(key), Long.class);
+		return getValue(map, key, Long.class);
 	}
 
 	/** 0 when the key is absent or not a number */
 	public static int getInt(Map<String, Object> map, String key) {
-		Integer ret = map == null ? null : (Integer) convertTo(map.get(key), Integer.class);
+		Integer ret = getValue(map, key, Integer.class);
 		return ret == null ? 0 : ret.intValue();
+	}
+
+	/** null when the map is null or the key's value is not convertible to cls */
+	private static <T> T getValue(Map<String, Object> map, String key, Class<T> cls) {
+		return map == null ? null : convertTo(map.get(key), cls);
 	}
 
 	/** the standard plan order entity or one of its extensions (named *_planorder) */
@@ -84,38 +100,35 @@
 	}
 
 	/** the converted value, or null when value is null or not convertible to cls */
-	private static Object convertTo(Object value, Class<?> cls) {
+	private static <T> T convertTo(Object value, Class<T> cls) {
 		if (value == null) {
 			return null;
 		}
 		if (cls.isInstance(value)) {
-			return value;
+			return cls.cast(value);
 		}
 		try {
-			if (cls == String.class) {
-				return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
-			}
-			if (cls == Boolean.class) {
-				String s = value.toString().trim();
-				return "true".equalsIgnoreCase(s) ? Boolean.TRUE : "false".equalsIgnoreCase(s) ? Boolean.FALSE : null;
-			}
-			BigDecimal num = toNumber(value);
-			if (num == null) {
-				return null;
-			}
-			if (cls == Long.class) {
-				return num.longValue();
-			}
-			if (cls == Integer.class) {
-				return num.intValue();
-			}
-			if (cls == BigDecimal.class) {
-				return num;
-			}
+			return cls.cast(convertNonNull(value, cls));
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		return null;
+	}
+
+	/** value (not null, not already of cls) converted to cls, or null when cls is unsupported or value does not fit */
+	private static Object convertNonNull(Object value, Class<?> cls) {
+		if (cls == String.class) {
+			return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+		}
+		if (cls == Boolean.class) {
+			String s = value.toString().trim();
+			return "true".equalsIgnoreCase(s) ? Boolean.TRUE : "false".equalsIgnoreCase(s) ? Boolean.FALSE : null;
+		}
+		Function<BigDecimal, Object> converter = NUMBER_CONVERTERS.get(cls);
+		if (converter == null) {
+			return null;
+		}
+		BigDecimal num = toNumber(value);
+		return num == null ? null : converter.apply(num);
 	}
 
 	private static BigDecimal toNumber(Object value) {
